The hotels screen forgets everything whenever its view is rebuilt. After a screen rotation, or when the system recreates the activity, the fragment ignores its saved state, rebuilds the start URL and clears the WebView's history and cache. A user who has searched, filtered and opened a hotel page is dropped back on the first page and cannot go back. The screen should return to the page the user was on, with its back history, whenever that state can be restored. It should load the configured start page only when nothing was saved.

Today onCreateView always does the same thing once the WebView is configured. It sets the Chrome client, turns on JavaScript and DOM storage, and picks a WebViewClient. Then it starts a background thread that builds the hotel URL from ApplicationConfiguration and appends the selected_currency parameter. That thread posts a Runnable to the UI thread, which calls clearHistory, clearCache(true) and destroyDrawingCache before loadUrl. The savedInstanceState argument is only passed on to the base class. Nothing in this fragment writes state for the WebView, so a recreated view has nothing to come back to. The start page load also wipes whatever history remained.

The cause is simply that the WebView's navigation state is never saved or read. A WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. restoreState returns the restored WebBackForwardList, or null when the Bundle holds nothing usable. That return value is exactly the signal I need to choose between restoring and loading fresh.

So I want three things. First, an onSaveInstanceState override that calls super and then webView.saveState(outState). Second, a check in onCreateView: if savedInstanceState is not null, try webView.restoreState. Only when that gives null should the start page be loaded. Third, the thread code moves unchanged into a private loadHotelUrl method, so onCreateView reads as a clear either-or. The URL building, the currency suffix, the null check on getActivity and the history and cache clearing all stay exactly as they are inside that method. A fresh open therefore behaves as it does now.

I considered keeping only the last URL in the Bundle under a key of my own and reloading it. That loses the back stack and any form state the page keeps, and the fragment would need to track the current URL through the WebViewClient the base class chooses, which I would rather not touch. The WebView's own save and restore covers history and the current entry in one call. I also considered skipping only the clearHistory call on recreation. That still reloads the start page and leaves the user at square one, so it does not fix the problem.

The restore path must not run the clearing code. clearHistory would undo the restore at once, and clearing the cache would force the restored page to refetch everything. That is why the clearing stays inside loadHotelUrl and is not shared with the restore branch. The currency suffix is only needed when a URL is built from scratch. A restored page already carries whatever query the site produced.

There are some edge cases. If the user rotates before the background thread has loaded anything, saveState has no history to write. restoreState then returns null, and the start page loads as before, which is the right outcome. A second case is a fragment that sits on the back stack with its view destroyed and then gets onSaveInstanceState. The webView field probably still holds the last WebView, which keeps the history it had when the view went away. Saving that is harmless and even useful. I guard against a null webView for the case where the state is saved before any view was created. The WebView writes its own keys into the shared Bundle. The base class probably stores little or nothing there, but whether its keys could clash still has to be checked. The Bundle is still handed to super.onCreateView unchanged.

One thing to be honest about: the restored page keeps the currency it was loaded with. If the user changes the currency in the configuration, a recreation that restores state does not pick it up. That matches what the user was looking at, and a fresh open still applies the current setting. I think this is the expected behaviour for a rotation.

Here is an example. Say the configured hotel URL already has a query and the currency code is EUR. On first open, savedInstanceState is null, so both now and after the change the WebView loads that URL with "&selected_currency=EUR" appended, with history and cache cleared. Now say the user opens a result page and rotates the device. Today the new view loads the same start URL again and clears history, so the result page and the way back to the search are gone. With the new lines, onSaveInstanceState has written the WebView state. restoreState returns a non-null list, no thread is started, and the result page comes back with the search still behind it.

The header comment says onCreateView builds the URL on a background thread. That is now only true when nothing can be restored, so it has to say so. Nothing callers rely on changes. The module still creates the fragment with the no-argument constructor, and the test that looks the fragment up from the support fragment manager and casts it to HotelFragment is untouched. The new method is private and the override is a standard Fragment callback. The only new import is WebBackForwardList.

A test should recreate the hosting activity after the WebView has loaded a page. It should then check that the current entry is still that page and that the history still has the earlier entry. A second test should start with no saved state and confirm that the configured URL with the currency suffix is what gets loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a hotel search site in a WebView. onCreateView sets up the view with JavaScript and DOM
- * storage and picks a WebViewClient through the base class. It then builds the URL from the
- * application configuration on a background thread and hands the loading to the UI thread. The
- * other overrides add no custom headers or cookies and supply the display and event names.
+ * storage and picks a WebViewClient through the base class. If browsing state saved before the
+ * view was recreated can be restored, the WebView continues from it; otherwise the URL is built
+ * from the application configuration on a background thread and the loading is handed to the UI
+ * thread. The WebView's state is saved with the fragment's instance state. The other overrides
+ * add no custom headers or cookies and supply the display and event names.
  */
 package gr.cyvarix.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,7 +45,49 @@
         /* Check the SDK Version and set the corresponding WebViewClient */
         checkSdkVersionAndSetWebViewClient();
 
-        /* Begin the thread to load the hotels web site */
+        /*
+        * Restore the browsing state saved before the view was recreated, for instance after a
+        * rotation; only when nothing could be restored is the hotels web site loaded anew
+        * */
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null)
+            restoredHistory = webView.restoreState(savedInstanceState);
+
+        if (restoredHistory == null)
+            loadHotelUrl();
+
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /* Keep the browsing history so a recreated view can continue where the user left off */
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
+    public String getFragmentName() {
+        return getString(R.string.hotels);
+    }
+
+    @Override
+    public Map<String, String> createCustomTPHeaders() {
+        return new HashMap<String, String>();
+    }
+
+    @Override
+    protected void setCookiesForRequest() { }
+    
+    @Override
+    public String getFragmentNameForEvent() {
+        return "Hotels";
+    }
+
+    /* Begin the thread to load the hotels web site */
+    private void loadHotelUrl() {
         new Thread(new Runnable() {
 
             @Override
@@ -80,25 +125,5 @@
                     });
             }
         }).start();
-
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public String getFragmentName() {
-        return getString(R.string.hotels);
-    }
-
-    @Override
-    public Map<String, String> createCustomTPHeaders() {
-        return new HashMap<String, String>();
-    }
-
-    @Override
-    protected void setCookiesForRequest() { }
-    
-    @Override
-    public String getFragmentNameForEvent() {
-        return "Hotels";
     }
 }
